The DescriptorRenderer companion prepares a good range of renderer configurations, but most of them cannot be used. The variants that hide modifiers, the "defined in" text or supertypes, the most reduced one, the one with all modifiers and the HTML one are all built at start-up and then thrown away. Anyone who needs one has to assemble the same options again by hand. Make each of these configurations available as a constant, from Kotlin and Java, in the same way as WITHOUT_ANNOTATIONS. The settings, the build order and the existing constants must stay as they are.

The companion builds eight renderers inside init blocks and assigns none of them to anything. The first init block holds six ConfiguredRenderer expressions, a later one holds the configuration with DescriptorRendererModifier.ALL, and the last one holds the HTML configuration. Each expression runs its option setters, sets isLocked, produces a renderer and loses the reference as soon as the statement ends. The comment above the first block says as much: these configurations are built but not kept.

The cause is simply that an init block evaluates the expression without giving the result a name. The start-up cost is already paid, and each block of setters already states a sensible choice of options. What is missing is a way to reach the result. A caller who wants HTML output with all modifiers gets nothing from the companion today and has to repeat setTextFormat(RenderingFormat.HTML), setModifiers(DescriptorRendererModifier.ALL) and isLocked = true.

I take the form that the companion already uses for WITHOUT_ANNOTATIONS, SHORT_NAMES_IN_TYPES and DEBUG_TEXT, which is a val with @JvmField, initialised directly from the constructor call. Each of the eight expressions becomes such a property. The annotation matters because there are Java callers: DescriptorLabelFunction reads DescriptorRenderer.CLASSIFIER_NAMES as a plain static field. With @JvmField the new constants read the same way from Java, without a detour through the companion's getters. None of the names I choose is CLASSIFIER_NAMES or one of the three I just listed, so nothing that callers already read is shadowed or replaced.

For the names I follow the existing pattern, where a constant says what its configuration leaves out or adds. The first four become WITHOUT_MODIFIERS, WITHOUT_DEFINED_IN, WITHOUT_DEFINED_IN_OR_MODIFIERS and WITHOUT_DEFINED_IN_MODIFIERS_OR_SUPERTYPES. The last of these is long, but it lists exactly the three things that its setters switch off, and a vaguer word would send the reader back to the setters. The fifth is SHORT_NAMES_WITHOUT_MODIFIERS, because it combines ClassifierNaming.Short with an empty modifier set.

The sixth configuration changes nine options, so a name that lists them all would be unreadable. The present comment already calls it the most reduced variant, so I name it MOST_REDUCED and keep that comment, which spells out what is dropped and what is enabled. The remaining two become ALL_MODIFIERS and HTML_TEXT, the latter in parallel with DEBUG_TEXT.

One example is the first configuration. Under the present lines, setModifiers(emptySet()) and isLocked = true run, a renderer exists for a moment, and no expression a caller can write returns it. Under the new lines, DescriptorRenderer.WITHOUT_MODIFIERS returns that renderer, with the same empty modifier set and the same lock. Taking the whole first block, six renderers are constructed and none is reachable today; afterwards six are constructed and all six are reachable.

A second example is the HTML case. Today a caller who writes the options out by hand ends up with a second renderer whose settings equal those of the one the companion has already built and dropped. With HTML_TEXT, the call renderDefault(DescriptorRenderer.HTML_TEXT, element) uses the instance from the companion. That call should type-check, because renderDefault takes a DescriptorRenderer as its configuration and ConfiguredRenderer is probably a subclass of it, though this still has to be checked where ConfiguredRenderer is declared.

I considered deleting the unused constructions instead. That would tidy the companion, but it would throw away eight worked-out configurations and leave callers no better off. It would also remove constructor runs that happen today, and I would then have to show that none of them has an effect that something else relies on. Keeping the references gives the useful outcome and leaves the set of constructor calls alone.

I also considered by lazy and functions that build a renderer on demand. Lazy properties would move construction from companion initialization to first use, which changes when the constructors run, and @JvmField cannot be applied to a delegated property. Functions would create a new renderer on every call and would look different from the constants beside them. Declaring the properties first and assigning them inside the init blocks would work too, but it would split each configuration over two places for no gain.

Order is the one point that needs care. Property initializers and init blocks in a companion run in the order in which they are written. I therefore put each new property exactly where its expression stands now: the six come before WITHOUT_ANNOTATIONS, ALL_MODIFIERS sits just before SHORT_NAMES_IN_TYPES, and HTML_TEXT sits just before renderDefault. The construction sequence is then the same as today, and so is the sequence of setters inside each apply block, with isLocked = true last.

Keeping the references has two consequences. The eight renderers now stay in memory for as long as the class is loaded, which should be a modest cost for objects of this kind. They also become shared instances, so a caller must not be able to alter them for everyone else. Each configuration sets isLocked before the renderer is constructed, and that flag probably makes RendererOptions refuse later changes, just as the existing constants need. I should confirm that in RendererOptions, but I have no reason to treat the new constants differently from the old ones.

Several comments become false or lose their place. The file header says that three renderers are kept, that the ones in init blocks are dropped, and that kept and dropped renderers are built interleaved. It should now say that every renderer built there is kept as a JVM field, while still noting that initializers run in declaration order. The remark that these configurations are built but not kept goes away, as does the remark that the HTML renderer is not stored. The note about isLocked being set last stays true, so I move it to the top of the companion, where it covers all the properties.

With more constants to choose from, some of them lie close together. SHORT_NAMES_IN_TYPES resembles SHORT_NAMES_WITHOUT_MODIFIERS, and DEBUG_TEXT resembles ALL_MODIFIERS. I give each of the two older constants a short comment that states how it differs from its new neighbour, so that a caller can pick the right one without comparing setters. These are comments only, and the declarations themselves do not change.

A test should read all eight new constants, once from Kotlin and once from Java as static fields, and check that none is null. It should also render the same annotated element through renderDefault with a few of them and compare the results with those of a ConfiguredRenderer assembled by hand from the same options, with HTML_TEXT and MOST_REDUCED as the most telling cases. That pins each name to its settings, which is the mistake most easily made here, since several of the setter blocks differ by only one line. The same comparison for WITHOUT_ANNOTATIONS and DEBUG_TEXT guards the existing constants.

@@ -2,9 +2,9 @@
  * Abstract renderer that turns classifiers, types, type projections, type arguments, type
  * parameters and annotated elements into strings, with a pluggable handler for framing
  * value-parameter lists. The companion builds ConfiguredRenderer instances from RendererOptions,
- * setting isLocked last in each. Three renderers are kept as JVM fields; the ones in init blocks
- * are constructed and dropped, so only their construction runs. Initializers run in declaration
- * order when the companion is initialized, so kept and dropped renderers are built interleaved.
+ * setting isLocked last in each. Every renderer built there is kept as a JVM field, so callers can
+ * pick a ready-made configuration by name. Initializers run in declaration order when the
+ * companion is initialized.
  * renderDefault renders an element with a chosen configuration.
  */
 package unnamed
@@ -83,51 +83,59 @@
 
     companion object {
 
-        // These configurations are built but not kept
-        init {
-            // In every configuration here, the option setters run first and isLocked = true is set
-            // last within the same apply block.
-            ConfiguredRenderer(RendererOptions().apply {
-                setModifiers(emptySet())
-                isLocked = true
-            })
-            ConfiguredRenderer(RendererOptions().apply {
-                disableDefinedIn()
-                isLocked = true
-            })
-            ConfiguredRenderer(RendererOptions().apply {
-                disableDefinedIn()
-                setModifiers(emptySet())
-                isLocked = true
-            })
-            ConfiguredRenderer(RendererOptions().apply {
-                disableDefinedIn()
-                setModifiers(emptySet())
-                disableSupertypes()
-                isLocked = true
-            })
-            ConfiguredRenderer(RendererOptions().apply {
-                setModifiers(emptySet())
-                setClassifierNamePolicy(ClassifierNaming.Short)
-                setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
-                isLocked = true
-            })
-            // The most reduced variant. It drops definedIn, modifiers, type parameters, parameter
-            // names and supertypes, uses short classifier names, and enables receiver-after-name,
-            // companion-object name and start-from-name.
-            ConfiguredRenderer(RendererOptions().apply {
-                disableDefinedIn()
-                setModifiers(emptySet())
-                setClassifierNamePolicy(ClassifierNaming.Short)
-                disableTypeParameters()
-                setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.NONE)
-                enableReceiverAfterName()
-                enableCompanionObjectName()
-                disableSupertypes()
-                enableStartFromName()
-                isLocked = true
-            })
-        }
+        // In every configuration here, the option setters run first and isLocked = true is set
+        // last within the same apply block.
+        @JvmField
+        val WITHOUT_MODIFIERS = ConfiguredRenderer(RendererOptions().apply {
+            setModifiers(emptySet())
+            isLocked = true
+        })
+
+        @JvmField
+        val WITHOUT_DEFINED_IN = ConfiguredRenderer(RendererOptions().apply {
+            disableDefinedIn()
+            isLocked = true
+        })
+
+        @JvmField
+        val WITHOUT_DEFINED_IN_OR_MODIFIERS = ConfiguredRenderer(RendererOptions().apply {
+            disableDefinedIn()
+            setModifiers(emptySet())
+            isLocked = true
+        })
+
+        @JvmField
+        val WITHOUT_DEFINED_IN_MODIFIERS_OR_SUPERTYPES = ConfiguredRenderer(RendererOptions().apply {
+            disableDefinedIn()
+            setModifiers(emptySet())
+            disableSupertypes()
+            isLocked = true
+        })
+
+        @JvmField
+        val SHORT_NAMES_WITHOUT_MODIFIERS = ConfiguredRenderer(RendererOptions().apply {
+            setModifiers(emptySet())
+            setClassifierNamePolicy(ClassifierNaming.Short)
+            setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
+            isLocked = true
+        })
+
+        // The most reduced variant. It drops definedIn, modifiers, type parameters, parameter
+        // names and supertypes, uses short classifier names, and enables receiver-after-name,
+        // companion-object name and start-from-name.
+        @JvmField
+        val MOST_REDUCED = ConfiguredRenderer(RendererOptions().apply {
+            disableDefinedIn()
+            setModifiers(emptySet())
+            setClassifierNamePolicy(ClassifierNaming.Short)
+            disableTypeParameters()
+            setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.NONE)
+            enableReceiverAfterName()
+            enableCompanionObjectName()
+            disableSupertypes()
+            enableStartFromName()
+            isLocked = true
+        })
 
         @JvmField
         val WITHOUT_ANNOTATIONS = ConfiguredRenderer(RendererOptions().apply {
@@ -135,13 +143,13 @@
             isLocked = true
         })
 
-        init {
-            ConfiguredRenderer(RendererOptions().apply {
-                setModifiers(DescriptorRendererModifier.ALL)
-                isLocked = true
-            })
-        }
+        @JvmField
+        val ALL_MODIFIERS = ConfiguredRenderer(RendererOptions().apply {
+            setModifiers(DescriptorRendererModifier.ALL)
+            isLocked = true
+        })
 
+        // Unlike SHORT_NAMES_WITHOUT_MODIFIERS, this leaves the modifiers as RendererOptions has them.
         @JvmField
         val SHORT_NAMES_IN_TYPES = ConfiguredRenderer(RendererOptions().apply {
             setClassifierNamePolicy(ClassifierNaming.Short)
@@ -149,6 +157,7 @@
             isLocked = true
         })
 
+        // ALL_MODIFIERS plus debug mode and fully qualified classifier names.
         @JvmField
         val DEBUG_TEXT = ConfiguredRenderer(RendererOptions().apply {
             enableDebugMode()
@@ -157,14 +166,13 @@
             isLocked = true
         })
 
-        init {
-            ConfiguredRenderer(RendererOptions().apply {
-                // HTML text format with all modifiers; this renderer is not stored either.
-                setTextFormat(RenderingFormat.HTML)
-                setModifiers(DescriptorRendererModifier.ALL)
-                isLocked = true
-            })
-        }
+        // HTML text format with all modifiers.
+        @JvmField
+        val HTML_TEXT = ConfiguredRenderer(RendererOptions().apply {
+            setTextFormat(RenderingFormat.HTML)
+            setModifiers(DescriptorRendererModifier.ALL)
+            isLocked = true
+        })
 
         @JvmStatic
         fun renderDefault(
